Consumers of the file queue can only block with no time limit. The plain getNextFile waits once, and it can come back with null when it wakes to an empty queue, for example when another consumer took the file first or the wake-up was spurious. A worker that must check for shutdown, or report progress now and then, cannot wait for at most a given time. Nor can it take a file only if one is already queued. Add a timed way to get the next file. It should keep waiting until a file arrives or the time runs out, return null only then or on interrupt, and never wait when given a timeout of zero.

The queue is a Vector of files guarded by a ReentrantLock and one Condition. addFile appends under the lock, updates the counters, fires the listeners and then calls signalWaitQueue. That call re-enters the lock and signals a single waiter. pollNextFile takes the lock and checks getSize. If the queue is empty it calls awaitWaitQueue once and then looks again. If something is there it removes the head, subtracts its length through fileRemovedFromQueue and fires fileRemoved. If nothing is there it returns null. An interrupt also ends in null, with the interrupt flag set again.

That single await is the weak spot. Its own comment admits that null can come back after waking. Condition.await may return spuriously. With two consumers, one can be signalled while the other, which never had to wait, takes the lock first, finds the file and removes it. The signalled consumer then sees an empty queue and returns null. A caller that wants a file has no way to wait for one for a bounded time. It has to loop on getNextFile itself with no deadline, and it cannot tell a lost race from the end of its patience.

I do not want to change what the untimed getNextFile returns. FileScannerQueue overrides pollNextFile() with its own logic around bScannerCompleted, and callers of the base class may already treat the null after an empty wake as a cue to re-check their own state. Turning that call into a loop would change a result callers get today. So the untimed path keeps its behaviour. The new capability sits beside it as an overload, getNextFile( long lTimeout, TimeUnit unit ), delegating to a protected pollNextFile( long, TimeUnit ). This follows the same public-to-protected split the class already uses, so a subclass can take over the timed behaviour as it does the untimed one.

For the wait itself I add a protected awaitWaitQueue( long lNanos ) next to the existing awaitWaitQueue(). It takes the lock, calls conWaitQueue.awaitNanos and returns the remaining nanoseconds. It mirrors the existing helper exactly: lock, wait, unlock in finally. Because the lock is reentrant and the timed poll already holds it, the hold count goes up by one. awaitNanos releases all holds while sleeping and restores them before returning, so addFile can get in and signal, just as with the untimed wait today.

The timed poll converts the timeout to nanoseconds once, takes the lock and loops while getSize() is zero. Each pass first checks whether the remaining time is zero or less and returns null if so. Otherwise it waits and stores what awaitNanos reports as left. That value already accounts for time spent asleep, so spurious wake-ups and lost races both send the thread back to sleep for only the remainder, never for the full timeout again. Once the queue is non-empty, the head is removed while the lock is still held, so no other consumer can take it between the check and the removal.

The removal code appears twice in pollNextFile and would be needed a third time, so I pull it into one private helper. It removes index zero, calls fileRemovedFromQueue and fires fileRemoved, in the same order as now, and returns the file. I make it private rather than protected on purpose. A subclass that happens to declare a method with the same name cannot clash with it, and FileScannerQueue keeps its own inline copy of those three calls, which it reaches through the protected methods it already uses. The untimed pollNextFile then calls the helper in both branches, and its results, byte totals and listener events stay as they are.

Interrupts follow the untimed convention. If awaitNanos throws InterruptedException, the flag is set again and null is returned. A caller that gets null can check Thread.interrupted to tell an interrupt from a timeout. If the thread is already interrupted and the queue is empty with time left, awaitNanos throws at once, and the result is the same. If a file is already queued, no wait happens and the file is returned regardless of the flag. That matches the untimed else branch, which never looks at the flag either.

Non-positive timeouts come for free from the check at the top of the loop. getNextFile( 0, TimeUnit.SECONDS ) on an empty queue returns null without ever touching the condition. On a non-empty queue it returns the head, so it is also the non-blocking poll that was missing. A negative timeout converts to a negative nanosecond count and behaves the same way. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout just means a very long wait, with no overflow to a negative value.

As an example, take the two-consumer race under the present lines. The queue is empty and consumer A calls getNextFile() and sleeps. A producer adds fileX and signals A. Before A gets the lock back, consumer B calls getNextFile(), sees a size of one and removes fileX. A wakes, sees a size of zero and returns null. Under the new lines, A instead calls getNextFile( 2, TimeUnit.SECONDS ), wakes with, say, about 1.7 seconds left and sees an empty queue. It sleeps again for those 1.7 seconds. It returns fileY if fileY is added in that window, and null only once the two seconds are used up.

As a second example, take a queue holding first (2 bytes) and second (3 bytes), so getByteSize() is 5. Then getNextFile( 0, TimeUnit.MILLISECONDS ) returns first and leaves a byte size of 3. A second call returns second and leaves 0, and a third returns null at once. getMaxFileCount() is unaffected by removals in either path, since only addFile increments it.

Signalling does not need to change. addFile signals one waiter, and that waiter can be timed or untimed. A timed waiter whose time has just run out is taken off the condition queue before a signal can land on it, so a signal is not lost on a thread that has already given up. Listeners still run while the lock is held, as the javadoc on fireFileAdded says, and the same now holds for fileRemoved fired from the timed path.

The new overload lives in the base class. FileScannerQueue inherits it, but the timed path does not know about bScannerCompleted. On a finished scanner with an empty queue, a timed call therefore waits out its timeout and then returns null. That is the right answer, only later than necessary. Whether that subclass should override the timed poll the way it overrides the untimed one still has to be checked, and it is a separate change. The class comment and the comment in the untimed poll get a sentence each, so they point to the timed variant instead of implying that null after a wake is the only outcome.

Tests should pin down the following. Zero and negative timeouts return null immediately on an empty queue and the head on a non-empty one. A timed call returns null after roughly its timeout when nothing is added. A file added from another thread during the wait is returned, with byte size and fileRemoved events updated exactly as for the untimed call. An interrupted timed call returns null with the flag still set. The existing ordering checks through the untimed getNextFile, the byte size of 5 dropping to 0 and getMaxFileCount of 3 must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +14,8 @@
 
 /**
  * FIFO of files guarded by a lock and condition, so a consumer can block until a file is added. It
- * also tracks counts and byte totals.
+ * also tracks counts and byte totals. Consumers may wait without limit or for a bounded time; the
+ * timed wait keeps waiting across spurious wake-ups until a file arrives or the time runs out.
  */
 public class FileQueue {
 
@@ -69,6 +71,18 @@
 		} finally { unlockWaitQueue(); }
 	}
 	
+	/**
+	 * Waits on the queue condition for at most the given number of nanoseconds. Returns an estimate
+	 * of the nanoseconds left, zero or less once the time has run out.
+	 */
+	protected long awaitWaitQueue( long lNanos ) throws InterruptedException {
+		lockWaitQueue();
+		try {
+			// awaitNanos releases every hold of the lock while waiting, as await does.
+			return conWaitQueue.awaitNanos( lNanos );
+		} finally { unlockWaitQueue(); }
+	}
+	
 	public void addFile( File fFile ) {
 		lockWaitQueue();
 		try {
@@ -90,9 +104,9 @@
 	protected File pollNextFile() {
 		File fFile = null;
 		// When empty, block until an add signals. After waking, the queue may still be empty, and
-		// an interrupt also ends the wait, so null can be returned. The lock is held from the check
-		// to the wait and the removal, so no signal is missed and no other consumer takes the file
-		// in between.
+		// an interrupt also ends the wait, so null can be returned; the timed variant keeps waiting
+		// instead. The lock is held from the check to the wait and the removal, so no signal is
+		// missed and no other consumer takes the file in between.
 		lockWaitQueue();
 		try {
 			if ( getSize() == 0 ) {
@@ -100,18 +114,14 @@
 				try {
 					awaitWaitQueue();
 					if ( getSize() > 0 ) {
-						fFile = getQueue().remove( 0 );
-						fileRemovedFromQueue(fFile);
-						fireFileRemoved();
+						fFile = removeHeadFile();
 					}
 				} catch ( InterruptedException exp ) {
 					// kept set, so the caller can tell an interrupt from an empty wake
 					Thread.currentThread().interrupt();
 				}
 			} else {
-				fFile = getQueue().remove( 0 );
-				fileRemovedFromQueue(fFile);
-				fireFileRemoved();
+				fFile = removeHeadFile();
 			}
 		} finally {
 			unlockWaitQueue();
@@ -119,12 +129,59 @@
 		return fFile;
 	}
 	
+	/**
+	 * Timed counterpart of pollNextFile. Waits until a file is queued or the timeout has elapsed,
+	 * going back to sleep after spurious wake-ups and after another consumer has taken the file
+	 * that woke this one. Returns null when the time runs out or the thread is interrupted; in the
+	 * latter case the interrupt flag stays set. A timeout of zero or less never waits.
+	 */
+	protected File pollNextFile( long lTimeout, TimeUnit unit ) {
+		long lNanos = unit.toNanos( lTimeout );
+		lockWaitQueue();
+		try {
+			while ( getSize() == 0 ) {
+				if ( lNanos <= 0 )
+					return null;
+				try {
+					lNanos = awaitWaitQueue( lNanos );
+				} catch ( InterruptedException exp ) {
+					// kept set, so the caller can tell an interrupt from a timeout
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return removeHeadFile();
+		} finally {
+			unlockWaitQueue();
+		}
+	}
+	
+	/**
+	 * Takes the head of the queue and updates the byte total and listeners. Must be called with the
+	 * queue lock held and a non-empty queue.
+	 */
+	private File removeHeadFile() {
+		File fFile = getQueue().remove( 0 );
+		fileRemovedFromQueue(fFile);
+		fireFileRemoved();
+		return fFile;
+	}
+	
 	protected void fileRemovedFromQueue(File fFile) {
 		lByteSize-= fFile.length();
 	}
 	
 	public File getNextFile() {
 		return pollNextFile();
+	}
+	
+	/**
+	 * Returns the next file, waiting at most the given time for one to be added. Returns null if
+	 * none arrives in time or the thread is interrupted; a timeout of zero only takes a file that
+	 * is already queued.
+	 */
+	public File getNextFile( long lTimeout, TimeUnit unit ) {
+		return pollNextFile( lTimeout, unit );
 	}
 	
 	public int getMaxFileCount() {
